The save-state and placement handlers in the settings observer copy the screen into throwaway locals, keep a local just to hold a SAVED constant, and fetch the view model separately in each arm of the placement branch. Make them read directly without changing behaviour.

Two branches of `invoke` carry bookkeeping that hides what they do. In the save-state case, `SaveState.SAVED` is copied into `saved` and `settingsScreen` into `fragment`, and each is used only once or twice right below. `settingsScreen` is a final field, so the local `fragment` adds nothing. In the placement case the same `fragment` copy appears again. Each arm of `if (placement != null)` then reaches the view model on its own. The first arm uses `fragment.getViewModel()` into `viewModel`. The else arm repeats `fragment.getViewModel().save(false)`. So both arms of one decision need the same object, but it is fetched in two places.

I want to compare against `SaveState.SAVED` directly and use `settingsScreen` where `fragment` was used. In the placement branch I want to fetch the view model once, just after `result.handled.set(true)`, and let both arms use that one `viewModel`. I considered swapping the manual `handled`/`content` read for `getContentIfNotHandled`. That would make this branch look like the others. But it would merge "already handled" with "content is null". The comment there says a null placement must still lead to a plain save, so that read stays as it is.

Order of effects matters here. Today `getViewModel()` is called exactly once on each path, and only after the handled flag is set. In the new lines it is still called exactly once, still after `set(true)`, and still before the launch or the `save(false)` call. For a result with content null and handled false, today the flag becomes true and `fragment.getViewModel().save(false)` runs. Afterwards the flag becomes true and `viewModel.save(false)` runs on the same object. For a `SaveState.SAVED` value, both versions navigate up. For `SaveState.IDLE`, both enable the menu item, and any other state disables it. No caller-visible result, exception or ordering changes.

A test should pin down that a SAVED state navigates up and that IDLE versus any other state toggles `saveMenuItem`. It should also check that a null placement still marks the result handled and calls `save(false)` once, while a second invocation does nothing.

@@ -40,15 +40,13 @@
             case 1: {
                 SaveState state = (SaveState) result.getContentIfNotHandled();
                 if (state != null) {
-                    SaveState saved = SaveState.SAVED;
-                    CUIServerSettingsDetailFragment fragment = settingsScreen;
                     // After a successful save the screen navigates up. Any other state only sets
                     // the menu item, which is enabled just in IDLE, so it cannot be pressed in any
                     // other state.
-                    if (state == saved) {
-                        NavigationUtils.findNavController(fragment).navigateUp();
+                    if (state == SaveState.SAVED) {
+                        NavigationUtils.findNavController(settingsScreen).navigateUp();
                     } else {
-                        MenuItem item = fragment.saveMenuItem;
+                        MenuItem item = settingsScreen.saveMenuItem;
                         if (item != null) {
                             item.setEnabled(state == SaveState.IDLE);
                         }
@@ -73,11 +71,10 @@
                 if (!result.handled.get()) {
                     AcNewServerPlacement placement = (AcNewServerPlacement) result.content;
                     result.handled.set(true);
-                    CUIServerSettingsDetailFragment fragment = settingsScreen;
+                    ServerSettingsViewModel viewModel = settingsScreen.getViewModel();
                     // Here a null content still marks the result handled and leads to a plain
                     // save, unlike the branches above, which do nothing on null.
                     if (placement != null) {
-                        ServerSettingsViewModel viewModel = fragment.getViewModel();
                         AcIServer server = viewModel.editState.server;
                         ServerDraft draft = ServerSettingsViewModel.buildDraft(viewModel.form);
                         // The job runs in the view model's scope with the chosen placement, the
@@ -86,7 +83,7 @@
                                 new SaveServerJob(viewModel, placement, server, draft, null), 3);
                     } else {
                         // With no placement chosen the save runs directly with false.
-                        fragment.getViewModel().save(false);
+                        viewModel.save(false);
                     }
                 }
                 return Unit.INSTANCE;
